The cable TV payment screen always opens on the user lookup page. When night mode or the font type changes while someone is on the online payment page, the screen rebuilds itself and drops them back on the lookup page, so they have to find their place again. Other screens also have no way to send a user straight to online payment.

The rebuilt screen should come back on the page the user was viewing, and a caller should be able to choose the opening page. Callers that ask for nothing, or for a page that does not exist, should still get the lookup page. The highlighted tab must always match the page shown.

The screen has one fixed idea of where it begins. The end of initView colours tv_usersearch with color1 on backColor1 and tv_onlinepay with color2 on backColor2, and the comment above those lines says the reason outright: the pager starts on page 0. Nothing there asks whether somebody wants a different page.

That assumption hurts most in onResume. When isToNight or fontType no longer matches the global settings, the activity builds a plain Intent for its own class, starts it and finishes itself. The Intent holds only the class, so the new instance cannot know which page the old one was showing. A user who is on online payment when the screen is rebuilt lands on the lookup page.

The second gap has the same cause. A screen elsewhere in the program that wants to take the user directly to payment can only start this activity and leave them to press the second tab. Both cases need the same thing: the starting Intent has to be able to say which page comes first. One int extra serves the relaunch and outside callers alike, so I do not need two mechanisms.

I consider keeping the page in a static field, since the night mode and font settings compared in onResume are read as statics. That would carry the page across a relaunch, but it would also leak into the next, unrelated opening of the screen: somebody who leaves from payment and returns later would find payment again without asking. An extra belongs to one launch and disappears with it. Saved instance state does not help either, because starting a fresh Intent creates a new instance instead of restoring the old one.

The extra has to be public, because other screens need it, and so do the two page numbers. Today 0 and 1 stand as bare literals in onClick, and the listener compares with 0. Once callers pass these numbers they become a small contract, so I name them PAGE_USERSEARCH and PAGE_ONLINEPAY and use the names wherever the screen chooses or tests a page. The values stay 0 and 1, since they are pager positions.

Reading the extra needs care, because any int may arrive. The present listener treats every index other than 0 as the payment tab, which is harmless while the index comes from the pager but wrong for input from outside. If a caller passed 7 and I coloured the tabs from it directly, the payment tab would light up for a page nobody defined. So getStartPage accepts only the two known values and turns everything else, a missing extra included, into PAGE_USERSEARCH.

The initial colours and the initial position have to agree. I could move the pager after the listener is registered and let onPageSelected do the colouring, but then the first highlight would hang on whether the pager reports a selection made before its first layout. I prefer to make it explicit: initView highlights getStartPage(), and initData moves the pager to getStartPage() once the adapter is set. Both read the same Intent through the same method, so they cannot disagree, whatever the listener does. The move passes false for smooth scrolling, because an opening screen should not slide from one page to another.

With a variable starting page, the colouring is needed in initView for either tab, and the listener already holds exactly that two-way choice. Copying eight colour calls into a second place would invite the two to drift apart. I move the choice into highlightTab(int page) and call it from both. Its branches set the same colours on the same views as the listener does now, so swiping looks as it does today.

The click handler is the remaining place that colours tabs by itself, and only halfway: it sets the text colours and leaves the backgrounds to onPageSelected, as its own comment admits. Those text calls are redundant. If the click changes the page, setCurrentItem leads to onPageSelected, which sets text and background together; if the page is already showing, the tab already has its selected colours. So onClick only has to pick a page by name, and the highlight has one owner.

Take a concrete case. The user is on payment, so the pager's current item is 1, and the font type changes before the screen resumes. Under the present lines the Intent carries no page, the new instance colours tv_usersearch as selected and the lookup page shows. With the new lines the Intent carries 1 under EXTRA_PAGE, getStartPage returns 1, initView gives tv_onlinepay color1 on backColor1, and initData puts the pager on item 1. If the user had been on lookup, the extra would be 0 and the result would match today's.

Now take a caller that passes 7. Today such an extra would simply be ignored and the lookup page would open. With the new lines getStartPage reads 7, matches neither constant and returns 0, so the lookup tab is highlighted and the lookup page shows, exactly as for a caller that passes nothing. Existing callers that start the activity with a plain Intent therefore see no difference.

One more case is recreation by the system, for example on rotation, when the original Intent is read again. Suppose the screen opened with 1 and the user has since gone to lookup. onCreate begins on payment, and afterwards the pager probably restores its own saved position, 0; that is a change of page, so the listener recolours the tabs through highlightTab. The pager's restored position should win over the extra, which is the right order, but it rests on the support library's behaviour and is worth checking on a device.

The relaunch itself reads viewpager.getCurrentItem() and not the original extra, and this matters for the same reason: the page the user is on now counts, not the one they were first sent to. Someone sent to payment who has swiped back to lookup must return to lookup after the theme changes. The startActivity and finish calls stay as they are. The existing test that checks an object is an instance of DigitalTVActivity is untouched by any of this, since the class keeps its name and gains only constants and private methods.

A test should start the activity with no extra, with each page constant and with a value such as 7 or -1, and check both the pager's current item and the tab text colours, because agreement between the two is the point. A further test should move to payment, change MyApplication.FONTTYPE, resume, and check that the started Intent carries PAGE_ONLINEPAY. A last one should open on payment, go back to lookup and repeat the relaunch, to pin that the current page is what gets passed on.

@@ -39,6 +39,17 @@
 
 public class DigitalTVActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra (int) that chooses the page to open on: PAGE_USERSEARCH or PAGE_ONLINEPAY.
+	 * Without it, or with any other value, the screen opens on the lookup page.
+	 */
+	public static final String EXTRA_PAGE = "digitaltv_page";
+	/**
+	 * Page indices in the pager; they must match the order in which initData fills fragmentList.
+	 */
+	public static final int PAGE_USERSEARCH = 0; // 用户查询
+	public static final int PAGE_ONLINEPAY = 1; // 网上缴费
+
 	private ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	private TextView tv_usersearch,tv_onlinepay,txtRightPhotoBG;
@@ -87,11 +98,39 @@
 			backColor2 = Color.parseColor("#FFFFFF");
 			color2=Color.parseColor("#333333");
 		}
-		// The pager starts on page 0, so the lookup tab begins highlighted.
-		tv_usersearch.setTextColor(color1);
-		tv_usersearch.setBackgroundColor(backColor1);
-		tv_onlinepay.setTextColor(color2);
-		tv_onlinepay.setBackgroundColor(backColor2);
+		// initData moves the pager to this same page, so the tabs and the pager agree from the
+		// start without relying on the page-change callback.
+		highlightTab(getStartPage());
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_PAGE, or the lookup page when the extra is missing
+	 * or is not one of the known pages.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USERSEARCH);
+		if (page != PAGE_USERSEARCH && page != PAGE_ONLINEPAY) {
+			page = PAGE_USERSEARCH;
+		}
+		return page;
+	}
+
+	/**
+	 * Colours both tabs for the given page: PAGE_USERSEARCH highlights the lookup tab, any other
+	 * index highlights the payment tab.
+	 */
+	private void highlightTab(int page) {
+		if (page == PAGE_USERSEARCH) {
+			tv_usersearch.setTextColor(color1);
+			tv_usersearch.setBackgroundColor(backColor1);
+			tv_onlinepay.setTextColor(color2);
+			tv_onlinepay.setBackgroundColor(backColor2);
+		} else {
+			tv_usersearch.setTextColor(color2);
+			tv_usersearch.setBackgroundColor(backColor2);
+			tv_onlinepay.setTextColor(color1);
+			tv_onlinepay.setBackgroundColor(backColor1);
+		}
 	}
 	
 	@Override
@@ -101,6 +140,9 @@
 		// 检测字体是否发生改变
 		if (isToNight != SettingActivityNew.IS_NIGHT || fontType != MyApplication.FONTTYPE) {
 			Intent intent = new Intent(this, DigitalTVActivity.class);
+			// Carry over the page being viewed now, which may differ from the one this instance
+			// was opened on.
+			intent.putExtra(EXTRA_PAGE, viewpager.getCurrentItem());
 			startActivity(intent);
 			finish();
 		}
@@ -180,18 +222,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 highlights the lookup tab; any other index highlights the payment tab.
-				if(arg0==0){
-					tv_usersearch.setTextColor(color1);
-					tv_usersearch.setBackgroundColor(backColor1);
-					tv_onlinepay.setTextColor(color2);
-					tv_onlinepay.setBackgroundColor(backColor2);
-				}else{
-					tv_usersearch.setTextColor(color2);
-					tv_usersearch.setBackgroundColor(backColor2);
-					tv_onlinepay.setTextColor(color1);
-					tv_onlinepay.setBackgroundColor(backColor1);
-				}
+				highlightTab(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -211,6 +242,9 @@
 		// The off-screen limit equals the page count, so both fragments stay alive and keep their
 		// state while swiping.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
+		// Open directly on the requested page, without a sliding animation; initView has already
+		// highlighted its tab.
+		viewpager.setCurrentItem(getStartPage(), false);
 	}
 
 	@Override
@@ -220,16 +254,12 @@
 			finish();
 			break;
 		case R.id.tv_usersearch:// 用户查询
-			// Only text colours change here; backgrounds are updated by onPageSelected when
-			// setCurrentItem actually changes the page.
-			tv_usersearch.setTextColor(color1);
-			tv_onlinepay.setTextColor(color2);
-			viewpager.setCurrentItem(0);
+			// The tab colours are updated by onPageSelected when setCurrentItem actually changes
+			// the page; otherwise the tab is highlighted already.
+			viewpager.setCurrentItem(PAGE_USERSEARCH);
 			break;
 		case R.id.tv_onlinepay:// 网上缴费
-			tv_onlinepay.setTextColor(color1);
-			tv_usersearch.setTextColor(color2);
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_ONLINEPAY);
 			break;
 		default:
 			break;
